In the merged-date presentation of the schedule detail list, an entry with a missing, empty or very short begin or end date crashes the list while its row is being drawn. A range that crosses New Year loses both years, and dates written without separators are cut in the wrong place. One bad record should not take down the whole screen.

Show whichever date exists, or nothing if there is none. Show both dates in full when they cannot be shortened safely. In both presentations, blank-padded or literal "null" dates and times should appear clean or empty. Ordinary ranges within one year must look as they do now.

The weak point is the branch that fills ldrc_tv_yyyymmdd when mFrom is "ldrc". It calls equals directly on whatever list_item returns for BEGIN_DATE, and if the two dates differ it takes substring(5) of each and joins the results with a hyphen. That only works if both values are present, are at least five characters long, begin with a four-digit year and a separator, and fall in the same year. None of that is checked.

The failures differ by input. With no BEGIN_DATE, the equals call throws NullPointerException, which the comment above it already admits. With BEGIN_DATE present but no END_DATE, equals returns false and the else branch then dereferences the missing end date, so it throws as well. If one date is an empty string and the other is a real date, substring(5) throws an index exception. All of this happens inside row binding, so a single incomplete entry is enough to bring down the list that contains it.

Other inputs survive but come out wrong. Take "2015-12-30" and "2016-01-02": the present code shows "12-30-01-02", and nothing tells the reader that the second half belongs to the next year. Take "20150305" and "20150307": five characters are dropped from each and the row shows "305-307", because the cut assumes a separator in fifth position. A crash is worse, but these come from the same blind cut, so I want to settle them together.

There is also the literal text "null". Android's JSON classes return that four-letter string when getString meets a JSON null, and the maps are probably filled from a server reply, though I still have to check how the callers build them. In the "ldrc" branch, "null" beside a real date is too short for substring(5) and throws. In the other branch, and in the begin and end time views, it would simply be printed on screen. For a person looking at a schedule it means the same as no value, so I treat it that way.

I split the work into two questions: what a stored value really says, and how two dates become one text. The first goes into getWhenText, which takes the map and a key and returns an empty string for a missing key, a blank value or the text "null", and the trimmed value otherwise. The second goes into getDateRangeText, which receives two strings that are never null and so can reason about lengths and shapes without further guarding.

Trimming matters for more than looks. If the begin date is "2015-03-05" and the end date is the same with a trailing space, the present equals says they differ, and a one-day entry is drawn as a range of "03-05-03-05" plus a stray blank. After trimming they are equal and the row shows "2015-03-05", as any other single-day entry does.

For the merged text, the rules run from the simplest case up. If the begin date is empty, the end date is returned, which may itself be empty. If the end date is empty or equals the begin date, the begin date is returned in full. An entry with only one known date therefore looks like a single-day entry. That is a small loss of precision, but I prefer it to inventing a placeholder text that would need wording and translation.

Shortening is then allowed only when it is safe: both dates pass startsWithYear and their first four characters match. startsWithYear wants more than five characters, four digits at the front and a non-digit after them. I deliberately do not demand a hyphen as the separator, because the current cut works equally well for a slash, a dot or a Chinese year sign, and callers that send those today should keep the same text. For "2015-03-05" and "2015-03-07" the result is "03-05-03-07" under the old lines and under the new ones.

When shortening is not safe, both dates are shown whole. The New Year example becomes "2015-12-30 - 2016-01-02" and the compact one becomes "20150305 - 20150307". I put spaces around the hyphen here and only here: between two full dates that already contain hyphens, a bare one would vanish among the others. The shortened form keeps its bare hyphen so that ordinary rows do not change. The full form is wider, so it is worth looking at a year-crossing entry on a narrow phone to see how the view wraps it.

I considered parsing both values with SimpleDateFormat and formatting them again. It would validate more strictly, but it forces me to fix one accepted pattern, and any value in another notation that displays well now would fall into the error path. Checking the prefix is enough, because the prefix is the only thing the code cuts off. Catching the exceptions around the old lines would be shorter still, but it would do nothing for the two inputs that are displayed wrongly without throwing.

The other presentation needs less. There the begin and end dates go into separate views, so nothing is cut and a null passed to setText just leaves the view empty. LDRC_Edit_MainActivity builds the adapter with "wdrc" and so lands in this branch. Reading the two dates through getWhenText gives it clean or empty text, and regular values arrive unchanged. The same goes for BEGIN_TIME and END_TIME, which are bound before the branch and shared by both presentations.

Rows are recycled, so every path must still set the text. Skipping the call when the dates are missing would avoid the crash but leave the previous entry's dates on the row, which is a more misleading fault than a blank. For that reason the helpers return an empty string and the binding always calls setText. A pair in the wrong order, with the end before the begin, is shown as stored; swapping the two would hide a data error, and the row is not the place to correct it.

The comment in the branch warns that BEGIN_DATE must be present, and that stops being true, so it has to go. The rules move to the comment on getDateRangeText, and the description at the top of the file gains a sentence saying that entries may carry incomplete dates or times. The year length gets a constant, since the check and the cut must agree on it, and the "null" text gets one to explain why it is compared at all.

The three helpers use no adapter state, so I make them static and leave them package-visible, which lets a test call them without inflating a layout. Tests should pin the ordinary same-year range first, since that is what must not move, then equal dates, each date missing in turn, both missing, a year-crossing pair, a compact pair and a value too short to cut. For getWhenText, a missing key, a blank, "null" and a padded value are enough.

@@ -4,7 +4,8 @@
  * one of two presentations. "ldrc" hides the header's date block and uses a content layout with a
  * merged date range. Any other value shows today's date in the header and uses a layout with
  * separate begin and end dates. Each inflated row keeps a holder of its views in its tag, so
- * recycled rows skip the lookups.
+ * recycled rows skip the lookups. An entry's dates and times may be missing or oddly written; such
+ * an entry still gets a row, showing whatever part of them is usable.
  */
 package nari.app.lingdaoricheng.adapter;
 
@@ -33,6 +34,14 @@
 	 */
 	private final int TOP=0;
 	private final int CONTENT=1;
+	/**
+	 * Number of digits in the year that opens a full date such as yyyy-MM-dd.
+	 */
+	private static final int YEAR_LENGTH=4;
+	/**
+	 * Text that stands for an absent value when a JSON null has been read as a string.
+	 */
+	private static final String NO_VALUE="null";
 	private Context context;
 	private LayoutInflater inflater;
 	/**
@@ -158,25 +167,21 @@
 			}
 			break;
 		case CONTENT:
-			conviewHolder.ldrc_tv_begintime.setText(list_item.get("BEGIN_TIME"));
-			conviewHolder.ldrc_tv_endtime.setText(list_item.get("END_TIME"));
+			conviewHolder.ldrc_tv_begintime.setText(getWhenText(list_item, "BEGIN_TIME"));
+			conviewHolder.ldrc_tv_endtime.setText(getWhenText(list_item, "END_TIME"));
 			conviewHolder.ldrc_tv_title.setText(list_item.get("SCHEDULE_TITLE"));
 			conviewHolder.ldrc_tv_place.setText(list_item.get("SCHEDULE_ADDRESS"));
 			conviewHolder.ldrc_tv_partement.setText(list_item.get("SCHEDULE_ADDRESS"));
 			conviewHolder.ldrc_tv_partement.setText(list_item.get("deptName"));
 			if("ldrc".equals(mFrom)){
-				// BEGIN_DATE must be present in "ldrc" mode, or this line throws
-				// NullPointerException. A single-day entry shows the full begin date. Otherwise
-				// substring(5) drops the first five characters of each date, so a yyyy-MM-dd value
-				// keeps MM-dd, and the two are joined with "-".
-				if(list_item.get("BEGIN_DATE").equals(list_item.get("END_DATE"))){
-					conviewHolder.ldrc_tv_yyyymmdd.setText(list_item.get("BEGIN_DATE"));
-				}else{
-					conviewHolder.ldrc_tv_yyyymmdd.setText(list_item.get("BEGIN_DATE").substring(5)+"-"+list_item.get("END_DATE").substring(5));
-				}
+				// The text is set even when both dates are missing, so that a recycled row does not
+				// keep the dates of the entry it showed before.
+				String beginDate = getWhenText(list_item, "BEGIN_DATE");
+				String endDate = getWhenText(list_item, "END_DATE");
+				conviewHolder.ldrc_tv_yyyymmdd.setText(getDateRangeText(beginDate, endDate));
 			}else{
-				conviewHolder.ldrc_tv_yyyymmdd.setText(list_item.get("END_DATE"));
-				conviewHolder.ldrc_tv_beyyyymmdd.setText(list_item.get("BEGIN_DATE"));
+				conviewHolder.ldrc_tv_yyyymmdd.setText(getWhenText(list_item, "END_DATE"));
+				conviewHolder.ldrc_tv_beyyyymmdd.setText(getWhenText(list_item, "BEGIN_DATE"));
 			}
 			// Only the exact string "0" hides the travel badge; a missing IS_TRAVEL key or any
 			// other value shows it.
@@ -190,6 +195,57 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads one date or time of an entry without surrounding blanks. A missing key, a blank value
+	 * and the text "null" all give an empty string; the result is never null.
+	 */
+	static String getWhenText(HashMap<String, String> list_item, String key) {
+		String value = list_item.get(key);
+		if(value == null){
+			return "";
+		}
+		value = value.trim();
+		return NO_VALUE.equals(value) ? "" : value;
+	}
+
+	/**
+	 * Merges the two dates of an entry into one text. Neither argument may be null; an empty string
+	 * means that the date is missing.
+	 * A single-day entry, or one with only one known date, shows that date in full. Two dates of
+	 * the same year lose the year and its separator, so yyyy-MM-dd values give MM-dd-MM-dd. Dates
+	 * of different years, or dates that do not open with a year, are both shown in full.
+	 */
+	static String getDateRangeText(String beginDate, String endDate) {
+		if(beginDate.length() == 0){
+			return endDate;
+		}
+		if(endDate.length() == 0 || beginDate.equals(endDate)){
+			return beginDate;
+		}
+		if(startsWithYear(beginDate) && startsWithYear(endDate)
+				&& beginDate.regionMatches(0, endDate, 0, YEAR_LENGTH)){
+			return beginDate.substring(YEAR_LENGTH+1)+"-"+endDate.substring(YEAR_LENGTH+1);
+		}
+		// Full dates contain hyphens themselves, so the one between them is set off by spaces.
+		return beginDate+" - "+endDate;
+	}
+
+	/**
+	 * True if the date opens with a four-digit year and a separator and has something after them.
+	 * Any non-digit counts as the separator.
+	 */
+	static boolean startsWithYear(String date) {
+		if(date.length() <= YEAR_LENGTH+1){
+			return false;
+		}
+		for(int i=0; i<YEAR_LENGTH; i++){
+			if(!Character.isDigit(date.charAt(i))){
+				return false;
+			}
+		}
+		return !Character.isDigit(date.charAt(YEAR_LENGTH));
+	}
+
 	private class TopViewHolder {
 		TextView ldrc_tv_xq_name,ldrc_tv_xq_zhiwu,ldrc_listtop_yymm,ldrc_listtop_dd;
 		LinearLayout lin_date;
